The progress ring does not reliably fit the view it is drawn in. With `wrap_content` the view shrinks to its horizontal padding, usually nothing, and ignores any minimum size. In a view wider than it is tall the ring runs past the top and bottom, and padding is ignored when the ring is placed. A thicker stroke set at runtime spills over the sides until something else causes a measure.

The ring should get a sensible default size when the layout leaves it open, stay whole inside the padded area, and take up a new stroke width right away. Square views without padding and with a fixed size should look as they do now.

The ring's geometry is decided in `onMeasure`, and that is where most of the trouble sits. It takes the suggested minimum in each direction, turns it into a measured size through `measureWidth`, puts the center at half of each size, and derives the radius from `circleX` minus half the stroke. Three assumptions are baked in: that the layout always gives a size, that the view is never wider than tall, and that nobody sets padding.

The first assumption fails in the `AT_MOST` branch of `measureWidth`. It returns `getPaddingLeft() + getPaddingRight()` and looks at neither `desiredWidth` nor `widthSpecSize`. For a `wrap_content` view without padding that is 0, so there is nothing to draw in. A minimum width in the layout does not help, because the desired value is dropped. Height goes through the same helper, so a `wrap_content` height also ends up as the horizontal padding, which makes no sense for that axis.

Take a density of 2, a stroke of 10 px, no padding, and an `AT_MOST` limit of 400 px on both axes. Today both sizes come out as 0, `circleX` is 0 and the radius is -5. What I want is a default ring. The field already starts at a placeholder of 45dp, so I take that as the default radius: 90 px at this density, a diameter of 180, plus 10 for the stroke, giving 190. The view then measures 190 by 190, the center is 95 and the radius is 95 minus 5, exactly the 90 px that 45dp stands for.

Reusing 45dp seems better to me than picking a fresh number, since it is the only hint in the class about how large a ring is meant to be. I give it a name, `DEFAULT_RADIUS_DP`, so the field's starting value and the measured default cannot drift apart. The stroke has to be part of the default because the radius runs along the middle of the stroke, and half of it lies outside. I round up with `Math.ceil` so that a fractional density does not trim the default.

The desired size becomes the larger of the suggested minimum and the default ring plus the padding of that axis. `AT_MOST` then returns that value capped at the spec size, which is the usual contract: as large as wanted, never larger than allowed. With a limit of 120 px in the example above the view takes 120 and the ring shrinks to a radius of 55. I could have returned the full spec size instead, but then `wrap_content` would behave like `match_parent`, which is a surprise of its own.

The `UNSPECIFIED` branch already takes the maximum of desired and spec size, so it needs no new logic, but its result moves too. Inside a scrolling parent that passes a spec size of 0, the view used to fall back to its suggested minimum. It now gets at least the default ring. That is the same gap seen from another measure mode, so I want it covered.

The second assumption shows up with fixed sizes. At 300 by 200 px with a 10 px stroke, the center is (150, 100) and the radius is 145. The outer edge reaches 150 px from the center, so the ring starts 50 px above the view and ends 50 px below it. Taking the smaller of the two sides gives 200 / 2 minus 5, a radius of 95, and the outer edge lands exactly on the top and bottom. A view that is taller than wide keeps its current radius, because the width is then already the smaller side.

Padding follows from the same calculation. I subtract it from both measured sizes, center the ring in what is left, and offset by the left and top padding. With 8 px on every side, the default ring from before gives a 206 px view, a content side of 190, a center at 103 and a radius of 90. Fixed-size views that already carry padding will show a smaller ring than today, possibly shifted if the padding is uneven. That is a visible difference, but it is what padding is supposed to do. Clamping the content size and the radius at 0 keeps oversized padding or a very thick stroke from producing a negative radius.

I keep the integer halves on purpose. A 201 px square view has its center at 100 today and a radius of 95 with a 10 px stroke, and dividing the integer content size gives the same numbers. Moving to float halves would be slightly more exact, but it would shift existing square layouts by half a pixel for no benefit anyone asked for.

The last case is `setProgressStrokeWidth`. It stores the value and updates the paint, but the radius keeps reflecting the old width until some later measure. In a 200 px square view going from 10 to 30 px, the radius stays 95 and the outer edge sits 110 px from the center, 10 px beyond each side. After a new measure it is 85 and fits. Since the default size now depends on the stroke as well, `requestLayout` is the right call rather than just recomputing the radius in place. I add `invalidate` because a layout pass that ends with the same bounds does not by itself guarantee a redraw.

One consequence deserves care: if a caller assigns the center or radius by hand, a stroke change now replaces those values at once instead of at the next incidental measure. They are overwritten by any measure anyway, so I accept this, though callers that do so should probably be checked. The class comment also has to change, since it says that only `setCenterText` triggers a redraw.

Tests should measure the view directly with made-up specs and read back the sizes, center and radius. I would pin the fixed 200 px square as unchanged, the 300 by 200 case, `AT_MOST` with both a generous and a tight limit, uneven padding, and a stroke change followed by a measure. A mixed case is worth adding: width fixed at 400 px and height `AT_MOST` 1000 should give a height of 190 at density 2 with a 10 px stroke, with the ring centered at 200 horizontally and its radius at 90.

@@ -1,9 +1,10 @@
 /*
  * Ring-shaped progress indicator with optional centered text. init reads XML attributes and
- * prepares two paints, one stroking the ring and one filling the text. onMeasure fixes the
- * circle's center and radius from the measured size. onDraw paints a full background ring, then a
- * progress arc starting at progressStartAngle, then the text. Property setters only store values
- * and only setCenterText triggers a redraw, so other changes appear at the next draw.
+ * prepares two paints, one stroking the ring and one filling the text. onMeasure picks a default
+ * size where the layout leaves it open and fits the circle into the area inside the padding.
+ * onDraw paints a full background ring, then a progress arc starting at progressStartAngle, then
+ * the text. setCenterText triggers a redraw and setProgressStrokeWidth a new layout and redraw.
+ * The other property setters only store values, so their changes appear at the next draw.
  */
 package cn.dorbetec.wqclient.init.widge;
 
@@ -20,6 +21,12 @@
 import com.sytevio.wq.R;
 
 public class CircleProgressView extends View {
+    /**
+     * Ring radius in dp, measured to the middle of the stroke, that the view asks for when the
+     * layout does not fix its size.
+     */
+    private static final float DEFAULT_RADIUS_DP = 45f;
+
     // view的宽高
     private float width;
     private float height;
@@ -46,9 +53,9 @@
     private float circleX;
     private float circleY;
     /**
-     * Placeholder radius of 45dp, replaced with a size-based radius on the first measure.
-     */
-    private float progressRadius = dpToPx(45f);
+     * Starts at the default radius, replaced with a size-based radius on the first measure.
+     */
+    private float progressRadius = dpToPx(DEFAULT_RADIUS_DP);
 
     /**
      * Fill paint for the center text, centered horizontally on the x it is drawn at.
@@ -117,20 +124,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = getSuggestedMinimumWidth();
-        int desiredHeight = getSuggestedMinimumHeight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Half of the stroke lies outside the radius on each side, so the default ring needs one
+        // full stroke width on top of its diameter.
+        int defaultDiameter = (int) Math.ceil(dpToPx(DEFAULT_RADIUS_DP) * 2 + progressStrokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), defaultDiameter + paddingHorizontal);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), defaultDiameter + paddingVertical);
 
         int width = measureWidth(desiredWidth, widthMeasureSpec);
         // Height is measured with the same helper as width.
         int height = measureWidth(desiredHeight, heightMeasureSpec);
 
-        // Integer halves of the measured size, e.g. 201 px wide gives center x 100.
-        this.circleX = width / 2;
-        this.circleY = height / 2;
-
-        // The radius comes from the width alone and is pulled in by half the stroke. A 200 px wide
-        // view with a 10 px stroke gets radius 95, so the ring's outer edge touches the sides.
-        this.progressRadius = circleX - (progressStrokeWidth / 2);
+        // The ring may only use the area inside the padding.
+        int contentWidth = Math.max(0, width - paddingHorizontal);
+        int contentHeight = Math.max(0, height - paddingVertical);
+
+        // Integer halves of the content size, e.g. 201 px wide without padding gives center x 100.
+        this.circleX = getPaddingLeft() + contentWidth / 2;
+        this.circleY = getPaddingTop() + contentHeight / 2;
+
+        // The radius comes from the shorter side and is pulled in by half the stroke. A content
+        // area of 300 x 200 px with a 10 px stroke gets radius 95, so the ring's outer edge
+        // touches the top and bottom.
+        int diameter = Math.min(contentWidth, contentHeight);
+        this.progressRadius = Math.max(0f, diameter / 2 - (progressStrokeWidth / 2));
 
         setMeasuredDimension(width, height);
     }
@@ -156,7 +175,9 @@
                 measuredWidth = Math.max(desiredWidth, widthSpecSize);
                 break;
             case MeasureSpec.AT_MOST:
-                measuredWidth = getPaddingLeft() + getPaddingRight();
+                // AT_MOST takes the desired size, which already includes the padding, but never
+                // more than the parent allows.
+                measuredWidth = Math.min(desiredWidth, widthSpecSize);
                 break;
             default:
                 measuredWidth = desiredWidth;
@@ -301,8 +322,10 @@
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
-        // Keeps the paint in step with the field, but the radius still reflects the old width
-        // until the next measure.
         paint.setStrokeWidth(progressStrokeWidth);
+        // Both the default size and the radius depend on the stroke, so measure again. The view's
+        // bounds may stay the same, in which case the layout alone would not redraw it.
+        this.requestLayout();
+        this.invalidate();
     }
 }
